The message counts on a conversation can go below zero. When the chat list marks a conversation as read, it sets the unread count to the current value minus one. If the count is already 0, the object stores -1, writes -1 to JSON and stops comparing equal to a fresh set of counters. A negative number of messages is never meaningful. It can show as a "-1" badge and carry into later arithmetic. All four counts should be held at zero or above. Callers that pass valid counts or null today should see no difference.

Each of the four counts is a plain `Long` field behind a setter that assigns whatever it is given. The class starts every count at 0 so that a fresh instance writes all four under the NON_NULL rule. After that, nothing keeps the values sensible. The chat list decrements the unread count with `setUnreadMessagesCount(unreadCount - 1L)` and does not check for zero first. If a conversation is opened twice, or its count was already 0, the stored value becomes -1. The stub server computes its counts from sent and received totals, so it probably never passes a negative value. That makes the decrement the clear source of the problem.

Take an example. With unread at 0, the current lines store -1. `toString` then prints `unreadMessagesCount=-1`, and Jackson writes `"unreadMessagesCount":-1`. `equals` also reports the instance as different from a `new ConversationProfileCounters()`, because `Long.valueOf(-1)` does not equal `Long.valueOf(0)`. After the fix, the same call stores 0, prints `unreadMessagesCount=0` and compares equal to a fresh instance. For a second example, an unread count of 3 decremented to 2 is stored as 2 under both the old and the new lines.

The fix belongs in the setters, because they are the only public way a value enters the object. Jackson probably also fills the fields through these setters on deserialisation, since the fields are private and there is no other constructor or annotation. A negative value that arrives from the server is therefore normalised the same way, and the JSON format itself does not change.

I clamp negatives to 0 instead of throwing. Throwing would turn a harmless over-decrement in the UI fragment into a crash, and that caller would need its own guard. Clamping matches what a count means. Fixing only the fragment would cure this one caller but leave the bean open to the same mistake from any other path, including the total, which the stub derives by addition. The header says the counts are set independently and none is derived from another. I keep that as it is and do not, for example, recompute the total from sent and received.

Null needs care. The field comment documents that setting a count to null drops it from output and makes it hash as 0. That is a deliberate, documented behaviour and not part of this bug, so null passes through unchanged. The clamp only applies when the value is non-null and below zero. That comment stays true.

To avoid four copies of the same condition, I add one private static helper, `nonNegative`, that returns 0 for a negative count and otherwise returns its argument. It goes after the last setter, and each setter routes its value through it. Each setter also gets a short javadoc, so that anyone reading a single setter sees that negatives are not stored. The helper uses the file's existing `0l` literal style and `count.longValue() < 0l`. That avoids relying on unboxing inside a comparison mixed with the null check.

Edge cases include `Long.MIN_VALUE`, which is clamped to 0, and 0 itself, which is kept, since the condition is strictly less than zero. `equals` and `hashCode` need no change, because they compare stored fields and the setters can no longer store a negative value. Two instances that were both set to -1 used to compare equal to each other. They still do, and now they also equal a fresh instance. The getters are unchanged.

A test should pin down several cases. Each of the four setters given -1 should yield 0 from its getter. A positive value and 0 should be returned as passed. Null should still give null and still be omitted from serialised JSON. An instance whose unread count was set to -1 should equal and hash the same as `new ConversationProfileCounters()`. A round trip through Jackson of `{"unreadMessagesCount":-5}` should read back as 0.

@@ -31,32 +31,56 @@
 		return unreadMessagesCount;
 	}
 
+	/**
+	 * A negative value, for instance from decrementing a count that is already 0, is stored as 0.
+	 * Null is kept as null.
+	 */
 	public void setUnreadMessagesCount(Long unreadMessagesCount) {
-		this.unreadMessagesCount = unreadMessagesCount;
+		this.unreadMessagesCount = nonNegative(unreadMessagesCount);
 	}
 
 	public Long getSentMessagesCount() {
 		return sentMessagesCount;
 	}
 
+	/**
+	 * A negative value is stored as 0. Null is kept as null.
+	 */
 	public void setSentMessagesCount(Long sentMessagesCount) {
-		this.sentMessagesCount = sentMessagesCount;
+		this.sentMessagesCount = nonNegative(sentMessagesCount);
 	}
 
 	public Long getReceivedMessagesCount() {
 		return receivedMessagesCount;
 	}
 
+	/**
+	 * A negative value is stored as 0. Null is kept as null.
+	 */
 	public void setReceivedMessagesCount(Long receivedMessagesCount) {
-		this.receivedMessagesCount = receivedMessagesCount;
+		this.receivedMessagesCount = nonNegative(receivedMessagesCount);
 	}
 
 	public Long getTotalMessagesCount() {
 		return totalMessagesCount;
 	}
 
+	/**
+	 * A negative value is stored as 0. Null is kept as null.
+	 */
 	public void setTotalMessagesCount(Long totalMessagesCount) {
-		this.totalMessagesCount = totalMessagesCount;
+		this.totalMessagesCount = nonNegative(totalMessagesCount);
+	}
+
+	/**
+	 * A message count cannot be below zero, so a negative value becomes 0. Null passes through
+	 * unchanged, which keeps the documented behaviour of dropping the field from JSON output.
+	 */
+	private static Long nonNegative(Long count) {
+		if (count != null && count.longValue() < 0l) {
+			return 0l;
+		}
+		return count;
 	}
 
 	/**
